The author header writes the whole description into its text view, and nothing in the view lets a screen keep that text short. An author with a long introduction can push everything below the header far down the page. A screen should be able to ask for the description to be held to a chosen number of lines, with an ellipsis where it is cut, and the reader should be able to tap it to open the full text and tap again to shorten it. Showing another author starts short again. Screens that do not ask for this keep today's display and tap behaviour.

Today setNode passes bean.content straight to contentView, right after the title, and that is all this code does with the description. The text comes from the detail result, so its length is whatever the author wrote. Nothing here offers a way to limit it, so the height of the header follows the length of the introduction unless the layout file sets a limit of its own, which I still have to check.

The limit has to be something a screen asks for. NotesSpecDetailActivity creates the view, sets the close listener and calls setNode with node.result, and it should get exactly what it gets now. A limit built into setNode would silently change that page. So I add a public setContentFoldLines that takes the number of lines, and the stored limit starts at 0, meaning the description is never shortened. Until someone calls the method, neither the line limit, the ellipsis nor the tap behaviour of contentView is touched.

I considered cutting the string itself in setNode, but a character count says little about lines: that depends on the width of the view and the text size. Letting the TextView do it through setMaxLines and an end ellipsis keeps the full text in place, so opening it again only means lifting the limit. I also do not want to route the tap through the existing listener. That interface is about closing the page, and another method on it would break every class that implements it. Opening a description is purely a matter for this view.

Take a description that wraps to 12 lines, with no limit in the layout. Under the present lines it occupies 12 lines. With setContentFoldLines(3) it shows 3 lines with an ellipsis at the end of the third; one tap shows all 12, and the next tap returns to 3. A description that wraps to 2 lines looks the same in both states, because a maximum of 3 never bites. The tap still flips the state there, which has no visible effect, and I accept that rather than measuring the layout to find out whether anything was cut.

The state has to be reset when the data changes. The view can receive setNode more than once, and the text is overwritten each time. If a reader opened the first author's description, the next one should not appear opened as well, so setNode shortens it again when a limit is active. When the limit is 0 it skips that step. The order of the two calls matters little: a limit set before setNode applies to the text that arrives, and one set afterwards applies to the text already there.

Switching the option off needs some care. A value of 0 or less, for example -1, is stored as 0, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. Removing the click listener is not enough, because setOnClickListener leaves a view clickable even when it is given null, and the description would go on swallowing taps. I therefore also call setClickable(false). An explicit switch-off means full text, so it does not bring back a limit from the layout file; the method's comment says so.

While the option is on, the description consumes its own taps, so a click handler on a surrounding view would no longer receive them in that area. That follows from making it tappable, and it is one more reason not to attach the listener by default. The opened state is not saved when the screen is recreated; a fresh header simply starts short, which matches how a new author is treated.

A test should pin down that a view without the new call keeps its maximum lines and clickability through setNode. With a limit of 3 it should check the maximum after the call, after one tap, after two taps, and after a setNode that follows a tap. Passing 0 after 3 should leave the full text and a description that is not clickable. The comment at the top of the file describes what setNode and taps do, so it gains a sentence or two about the option.

@@ -3,11 +3,14 @@
  * two counters from a detail result, and reports taps on a back control to a listener. The back
  * control gets a 16dp left margin and a top margin of 14dp plus the status bar height, so it sits
  * below the status bar. setNode overwrites all five views on each call, and the close listener is
- * optional, with taps doing nothing while it is null.
+ * optional, with taps doing nothing while it is null. The description can be held to a number of
+ * lines through setContentFoldLines; a tap on it then opens or shortens it, and setNode shortens
+ * it again. Without that call the description is shown as the layout file sets it up.
  */
 package com.alvovik.account.moudle.zone.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,48 @@
 
         titleView.setText(bean.title);
         contentView.setText(bean.content);
+        // A new author starts with the short description, even if the last one was opened.
+        if (contentFoldLines > 0) {
+            foldContent(true);
+        }
 
         // Both counts are shown with fixed text suffixes; the like total is first formatted
         // through NodeAdapter.getLikeTotle.
         articleCountView.setText(bean.article_total + "篇笔记");
         likeCountView.setText(NodeAdapter.getLikeTotle(bean.like_total) + "喜欢");
+    }
+
+    // Line limit of the shortened description; 0 means it is never shortened.
+    private int contentFoldLines = 0;
+    private boolean contentFolded = false;
+
+    /**
+     * Shortens the description to the given number of lines, with an ellipsis at the cut. A tap on
+     * it switches between the short and the full text. 0 or less turns this off and shows the full
+     * text, whatever limit the layout file sets.
+     */
+    public void setContentFoldLines(int lines) {
+        contentFoldLines = Math.max(lines, 0);
+        if (contentFoldLines > 0) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldContent(!contentFolded);
+                }
+            });
+            foldContent(true);
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even with null.
+            contentView.setClickable(false);
+            foldContent(false);
+        }
+    }
+
+    private void foldContent(boolean folded) {
+        contentFolded = folded;
+        contentView.setMaxLines(folded ? contentFoldLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
